The publishing tests say too little about pictures. The restored-draft case is about a post with a picture, yet after publishing it only checks the title, so a draft that loses its picture on the way to the server would still pass. No case attaches more than one picture either, and the present waiting condition is satisfied by the first upload alone. We want the draft case to prove its picture arrives and is served, and a case covering a post with two pictures. All existing checks must stay.

The weakest spot is the end of publishesARestoredDraftWithAPicture. The test picks a picture, saves a draft, reopens the editor, waits for an imageUrl and publishes. What it then reads from community "3" is the title of the first entity and nothing more. The name of the test promises a picture, but no assertion after publishing looks at picList.

A concrete input shows the gap. Suppose the server returns a newest entity titled "ES8 草稿里的一张图" with an empty picList. Under the present lines the single title comparison succeeds and the test is green. With a size check on picList the same entity gives 0 where 1 is expected, and the test fails. That is the outcome I want, because a draft that comes back without its picture is the most likely thing to go wrong in a save and restore cycle.

The size alone is not enough either. A post can name a picture that never reached the server. publishesPostWithPicture already deals with this: it builds a key from "1/", the date and the name in picList, fetches it under /static/ and expects 200. The draft case deserves the same treatment, since its picture goes through a second upload after the editor is reopened.

The second gap is the number of pictures. Both cases attach exactly one. An editor that keeps only the last pick, or a publish step that sends only the first uploaded picture, would satisfy every picture assertion in these tests. A post with two pictures is an ordinary thing for a user to write, so it should have a case of its own.

The current waiting code cannot simply be reused for that. The loop in the first test returns true at the first item whose imageUrl is not null, and the draft test uses anyMatch for the same question. Take two picture items, the first with its URL set and the second still null: both forms answer true, and the test would publish while the second upload is running. The post could then arrive with one picture, or with two, depending on timing.

So I want the wait to count. With an expected count of 2, the same two items give an uploaded total of 1, the condition 1 >= 2 is false, and the wait goes on. Once the second URL is set the total is 2 and the wait ends. For an expected count of 1 the condition says the same as today's loop, so the existing single-picture cases keep their meaning.

I choose "at least" over "exactly" for the wait on purpose. If the editor ever holds more uploaded items than expected, an exact comparison would sit there until the wait gives up, and the failure would say nothing useful. With the looser condition the test moves on, and the exact size assertion on picList reports the wrong number plainly. The wait is about readiness; the assertion is about correctness.

Writing out the two-picture case in the present style would mean a third and fourth copy of the JPEG writing, the button tap and the activity result. I prefer to give these steps one home, pickPicture, which takes the file name and the number of uploads to expect afterwards. It waits before returning, so the second pick begins only when the first upload is done. The draft reopening has no pick but still has to wait, which is why waitForUploads stands on its own.

The alternative is to leave the two existing tests alone and add only the missing assertions plus a new test. That is fewer moving parts, but the key construction and the HTTP fetch would then exist three times, and the condition for a finished upload would have three spellings. The next person to touch the upload key would have to find all of them. Since the new checks need exactly what the first test already does, sharing it is the more honest form.

For the check on the server side I keep it per picture: assertPictureServed takes the post and an index into picList. The body is what the first test runs today, with the index in place of the fixed 0, so the key and the expected 200 are unchanged. The count stays as a visible assertion in each test, which makes it clear in the test itself how many pictures that post should have.

Reading the newest post is also the same query in both tests, differing only in the community: "4" for the first and "3" for the draft. newestPost keeps the same endpoint, sortType "0" and page "1" and returns the first entity as an object. The draft test needs that object rather than just a title now, because it looks at picList as well.

There are things I deliberately leave open in the two-picture case. I do not assert that the two names differ, nor their order. How the app forms upload names is not settled by this test, and neither is whether the list keeps the order of the body; both would have to be checked before pinning them. The picks do use separate files, day.jpg and night.jpg, so the second does not overwrite the first in the cache directory. One thing I assume is that the media button starts a fresh picker on a second tap, which is probably so since nothing in the flow suggests a single use.

The helpers must be instance methods. They call waitUntil and read server.port(), and whether those are static in the base class is not something I want to depend on. They also declare throws Exception, as the tests do, so nothing changes in how a failure surfaces. The class comment speaks of one pick and one uploaded URL, and it would be out of step with a two-picture case, so it has to describe a wait for every pick and a check of the pictures.

What the tests should pin down afterwards is short. A single picture arrives and is served, as today. Two pictures give a picList of exactly 2, and both entries answer 200. A restored draft published to the other community keeps its title, has exactly 1 picture, and that picture is served too. The toast and finishing checks around publishing remain as they stand, and the new case makes them as well, so a refused publish cannot be mistaken for a missing picture.

@@ -1,10 +1,11 @@
 /*
  * Tests post publishing end to end against the stub server. The open helper starts the editor for
  * one community and grants storage permission. Each publishing test then fills the title and
- * rich-text body, feeds a gallery pick back as an activity result, and waits until the editor
- * reports an uploaded image URL. After that it taps publish, waits for the activity to finish, and
- * checks the community list the server returns. A restored draft is also published to a different
- * community. A too-short title is refused without leaving the screen.
+ * rich-text body, feeds each gallery pick back as an activity result, and waits until the editor
+ * reports an uploaded image URL for every pick. After that it taps publish, waits for the activity
+ * to finish, and checks the newest post of the community on the server together with its pictures.
+ * A restored draft is also published to a different community. A too-short title is refused without
+ * leaving the screen.
  */
 package com.selrerio.weilan.activity.currency;
 
@@ -51,6 +52,41 @@
         return Robolectric.buildActivity(NewPostActvity.class, intent).setup().get();
     }
 
+    /** Picks a new picture from the gallery and waits until {@code uploaded} pictures are uploaded in all. */
+    private void pickPicture(NewPostActvity activity, String fileName, int uploaded) throws Exception {
+        // A real 40x30 JPEG is written to the cache directory so that the upload sends actual
+        // image bytes.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Tapping the media button starts a picker activity, which is answered here with the file
+        // Uri as the result data.
+        activity.formatBarButtonMedia.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitForUploads(activity, uploaded);
+    }
+
+    /**
+     * Uploads run in the background, so this waits until buildEditData holds {@code count} items
+     * whose imageUrl is set. Publishing before that point would send the post without a picture.
+     */
+    private void waitForUploads(NewPostActvity activity, int count) throws Exception {
+        waitUntil(() -> {
+            int uploaded = 0;
+            for (RichTextEditor.RichTextItem item : activity.etNewContent.buildEditData()) {
+                if (item.imageUrl != null) uploaded++;
+            }
+            return uploaded >= count;
+        });
+    }
+
+    private JsonObject newestPost(String communityId) throws Exception {
+        return CircleTestHelper.data(server.port(), "bbs/getCommunityPost", "communityId", communityId, "sortType", "0", "page", "1")
+                .getAsJsonObject("data").getAsJsonArray("entities").get(0).getAsJsonObject();
+    }
+
     @Test
     public void publishesPostWithPicture() throws Exception {
         signIn("13800000000", "123456");
@@ -60,26 +96,7 @@
         activity.etNewTitle.setText("EU5 冬天开暖风的续航");
         ((EditText) activity.etNewContent.getChildAt(0)).setText("开暖风续航打了七折。");
 
-        // A real 40x30 JPEG is written to the cache directory so that the upload sends actual
-        // image bytes.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Tapping the media button starts a picker activity, and the test answers it below with
-        // the file Uri as the result data.
-        activity.formatBarButtonMedia.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The upload runs in the background, so the test waits until buildEditData holds an item
-        // whose imageUrl is set. Publishing before that point would send the post without a
-        // picture.
-        waitUntil(() -> {
-            for (RichTextEditor.RichTextItem item : activity.etNewContent.buildEditData()) {
-                if (item.imageUrl != null) return true;
-            }
-            return false;
-        });
+        pickPicture(activity, "post.jpg", 1);
 
         // Publishing succeeds only once the activity finishes and the latest toast shows the
         // publish_success string.
@@ -88,12 +105,34 @@
         assertEquals(activity.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
         // The newest entity is read from page 1 of community "4" with sortType "0", and the test
         // expects it to be the post just sent.
-        JsonObject newest = CircleTestHelper.data(server.port(), "bbs/getCommunityPost", "communityId", "4", "sortType", "0", "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("entities").get(0).getAsJsonObject();
+        JsonObject newest = newestPost("4");
         assertEquals("EU5 冬天开暖风的续航", newest.get("title").getAsString());
         assertEquals(1, newest.getAsJsonArray("picList").size());
-        // the picture went to the stub server under its upload key 1/yyyyMMdd/NAME, and picList names it
-        String name = newest.getAsJsonArray("picList").get(0).getAsString();
+        assertPictureServed(newest, 0);
+    }
+
+    @Test
+    public void publishesPostWithTwoPictures() throws Exception {
+        signIn("13800000000", "123456");
+        NewPostActvity activity = open();
+        activity.etNewTitle.setText("充电口结冰白天和晚上的两张照片");
+        ((EditText) activity.etNewContent.getChildAt(0)).setText("一张白天，一张晚上。");
+        pickPicture(activity, "day.jpg", 1);
+        pickPicture(activity, "night.jpg", 2);
+
+        shadowOf(activity).clickMenuItem(R.id.action_publish);
+        waitUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
+        JsonObject newest = newestPost("4");
+        assertEquals("充电口结冰白天和晚上的两张照片", newest.get("title").getAsString());
+        assertEquals(2, newest.getAsJsonArray("picList").size());
+        assertPictureServed(newest, 0);
+        assertPictureServed(newest, 1);
+    }
+
+    /** The picture went to the stub server under its upload key 1/yyyyMMdd/NAME, and picList names it. */
+    private void assertPictureServed(JsonObject post, int index) throws Exception {
+        String name = post.getAsJsonArray("picList").get(index).getAsString();
         // The upload key rebuilds the path the stub server stores under: "1/", today's date as
         // yyyyMMdd, "/", then the name from picList. For a name N it reads 1/<date>/N.
         String key = "1/" + new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.CHINA).format(new java.util.Date()) + "/" + name;
@@ -110,13 +149,7 @@
         signIn("13800000000", "123456");
         final NewPostActvity first = open();
         first.etNewTitle.setText("ES8 草稿里的一张图");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "draft.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        first.formatBarButtonMedia.performClick();
-        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitUntil(() -> first.etNewContent.buildEditData().stream().anyMatch(item -> item.imageUrl != null));
+        pickPicture(first, "draft.jpg", 1);
         // Pressing back on a non-empty post shows a dialog, and its tv_save button keeps the title
         // and picture as a draft.
         first.onBackPressed();
@@ -131,12 +164,15 @@
                 new Intent().putExtra("carBrandId", "3").putExtra("carBrandName", "蔚来车友会"));
         // The restored draft uploads its picture again, so publishing waits for an imageUrl as in
         // the first test.
-        waitUntil(() -> again.etNewContent.buildEditData().stream().anyMatch(item -> item.imageUrl != null));
+        waitForUploads(again, 1);
         shadowOf(again).clickMenuItem(R.id.action_publish);
         waitUntil(again::isFinishing);
         assertEquals(again.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("ES8 草稿里的一张图", CircleTestHelper.data(server.port(), "bbs/getCommunityPost", "communityId", "3", "sortType", "0", "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("entities").get(0).getAsJsonObject().get("title").getAsString());
+        JsonObject newest = newestPost("3");
+        assertEquals("ES8 草稿里的一张图", newest.get("title").getAsString());
+        // The picture has to survive saving and restoring the draft, not just the title.
+        assertEquals(1, newest.getAsJsonArray("picList").size());
+        assertPictureServed(newest, 0);
     }
 
     @Test
